The bootstrap JWT loader in PasAttestation is hard to follow. The two asset locations are tried through nested try/catch blocks, and the lookup order lives in the control flow rather than in one place. The reader is also only closed when reading succeeds. I want a flat, ordered lookup that is easy to extend, with the stream always released. Which file wins and what the loader returns must not change.

Today `loadBootstrapJwt` opens `keys/bootstrap_cert.jwt` inside a try. If that throws `IOException`, it opens `bootstrap_cert.jwt` inside a second, nested try and sets `inputStream` to null when that fails as well. The order of the two paths is therefore written as two levels of exception handling. Adding a third location would mean a third level. After opening, the method reads the lines, trims them, joins them and calls `reader.close()` only on the normal path. If `readLine` throws, the outer `catch (Exception e)` logs and returns null without closing the reader or the asset stream.

I want the candidate paths as an ordered constant, `BOOTSTRAP_JWT_ASSETS`. A small private helper walks that array and returns the first stream that opens, or null if none does. The nested catches then become one loop. Each `IOException` just moves to the next path, which is exactly what the nested catch does now. The reading part stays the same, but it sits in a try/finally so the reader (and with it the asset stream) is closed on every path.

I considered try-with-resources, but the file closes things explicitly everywhere, for example `response.close()` in a finally. The app also probably targets old Android levels through OkHttp, so a plain finally is the safer and more consistent choice. I also keep the single outer `catch (Exception e)` and its "Load bootstrap JWT failed" message. Anything that is not an `IOException` from opening, such as a null context causing a NullPointerException in `getAssets()`, still escapes the helper and is caught there, as it is now. The "not found" log text stays word for word.

Behaviour must be identical for the callers. The application class reads the token with `loadBootstrapJwt` and starts `runOnce`, and the about screen reads the payload through `getBootstrapJwtPayload`. None of their signatures or results change.

Example: if both assets exist, the loop returns the stream for `keys/bootstrap_cert.jwt` on the first pass, just as the first try does now. If only the root file exists, the first open throws, the loop continues and returns the root stream, matching the nested catch. If neither exists, both the present and the new lines log the same "not found" message and return null. A file containing "aaa.bbb.ccc" followed by a newline yields "aaa.bbb.ccc" under both.

A test should pin down four things: keys/ precedence when both assets are present, the fallback to the root file, null when neither is present, and that a read failure still returns null.

@@ -33,6 +33,11 @@
 
   private static final String TAG = "PasAttestation";
   private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+  /** Bootstrap JWT asset paths in lookup order; the first one that opens is used. */
+  private static final String[] BOOTSTRAP_JWT_ASSETS = {
+    "keys/bootstrap_cert.jwt", "bootstrap_cert.jwt"
+  };
 
   /**
    * Process-wide guard shared by every caller of runOnce.
@@ -179,18 +184,7 @@
    */
   public static String loadBootstrapJwt(Context context) {
     try {
-      InputStream inputStream = null;
-      try {
-        // The keys/ path wins when both assets exist; the root file is tried only if opening this
-        // one fails.
-        inputStream = context.getAssets().open("keys/bootstrap_cert.jwt");
-      } catch (IOException ignored) {
-        try {
-          inputStream = context.getAssets().open("bootstrap_cert.jwt");
-        } catch (IOException e) {
-          inputStream = null;
-        }
-      }
+      InputStream inputStream = openFirstAsset(context, BOOTSTRAP_JWT_ASSETS);
       if (inputStream == null) {
         Log.e(TAG, "Bootstrap JWT not found (assets/keys/bootstrap_cert.jwt or assets/bootstrap_cert.jwt)");
         return null;
@@ -198,19 +192,38 @@
       BufferedReader reader =
           new BufferedReader(
               new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-      StringBuilder sb = new StringBuilder();
-      String line;
-      while ((line = reader.readLine()) != null) {
-        // Lines are trimmed and joined with no separator, so a token with a trailing newline or
-        // wrapped across lines becomes one string.
-        sb.append(line.trim());
-      }
-      reader.close();
-      return sb.toString();
+      try {
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+          // Lines are trimmed and joined with no separator, so a token with a trailing newline or
+          // wrapped across lines becomes one string.
+          sb.append(line.trim());
+        }
+        return sb.toString();
+      } finally {
+        // Closed on every path, including a failed read, to release the asset stream.
+        reader.close();
+      }
     } catch (Exception e) {
       Log.e(TAG, "Load bootstrap JWT failed", e);
       return null;
     }
+  }
+
+  /**
+   * Open the first asset in paths that can be opened; returns null if none can.
+   */
+  private static InputStream openFirstAsset(Context context, String[] paths) {
+    for (String path : paths) {
+      try {
+        // Earlier paths win; a later one is tried only if opening every earlier one fails.
+        return context.getAssets().open(path);
+      } catch (IOException ignored) {
+        // Try the next candidate.
+      }
+    }
+    return null;
   }
 
   /**
